The home screen tests cover the case where no store app is installed only for the Rate It button. In that case Rate It falls back to the web store page. Back's dialog also offers rating through its negative button, and it opens the same store page, but nothing checks what it does when the market link cannot be opened. The browser-only setup also sits inline in one test and cannot be reused. Both rating paths should be held to the same fallback. Each check should also confirm that the fallback starts exactly one page.

Two places on the home screen send the user to the store. One is the Rate It button. The other is the negative button of the dialog that Back opens. The `STORE_PAGE` constant says so in its own comment: both open the market-scheme page. `rateShareAndPrivacyOpenTheirPages` checks that Rate It starts an intent with that data. It then makes the market scheme unresolvable and checks that Rate It starts the http store page instead. `backOffersRateAndQuit` checks only the normal case: the negative button starts `STORE_PAGE` and leaves the home screen open, and the positive button finishes it.

So the fallback is pinned for one of the two rating paths only. If Back's negative button stopped falling back, or never did, a device without a store app would probably hit an unhandled failure from that dialog. The tests would still pass. That is a real coverage gap, and it is on this screen's own behaviour.

The setup that builds the store-less device is also inline. It calls `checkActivities(true)` on the application's shadow, registers a browser `ComponentName` with the package manager shadow, and gives it an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and only the http scheme. That is about a dozen lines, and a second test needs exactly the same arrangement. Copying them would let the two setups drift apart. So I move them into a private static helper, `onlyBrowser(Activity)`. It takes the activity, as the `reset` helper already does, and it keeps the explanatory comments about why the market scheme stays unresolved. The rate test then calls the helper where the block used to be. Its existing assertion on the http page stays as it is.

With the helper in place, the new test is short. I launch, make the browser the only handler, and press Back. I click `BUTTON_NEGATIVE` through the same `click` helper that `backOffersRateAndQuit` uses. Then I check the started intent and that the home screen is not finishing. The open question is which page to expect.

I could write the http store address into a second assertion or pull it into a new constant. I would rather not spread that literal further. The rate test already pins the exact address. The claim the new test needs to make is narrower: Back's rate button falls back to the same page Rate It falls back to.

So the new test first clicks Rate It under the same browser-only setup and reads the data string it produced. It checks that this string starts with "http:", so the comparison cannot silently pass on two market links. Then it compares Back's started intent against that string. If Rate It's fallback ever changes, the rate test fails on the literal. If Back's path diverges, the new test fails on the comparison. Each failure points at the right place.

An example makes the expectation concrete. Under the browser-only setup, Rate It's market-scheme intent fails to resolve, and the page it does start has an http data string. In the new test the user then presses Back and chooses the negative button. The market intent again cannot resolve. The expected outcome is that the next started intent carries that same http data string, and that `home.isFinishing()` is false. Today nothing exercises this sequence, so whatever the dialog does goes unchecked. With the new test, a dialog that only tries the market link and gives up would start no intent. `getNextStartedActivity()` would then return null, and reading its data string would fail the test.

I also want each of these fallbacks to start exactly one page. That needs a fact about how the shadow records intents. `getNextStartedActivity` removes the intent it returns, as the existing comment in the rate test says. The rate test also already reads the http page as the very next intent after the fallback click. So the failed market intent is probably not recorded at all; if it were, it would be queued first and that assertion would not hold. After reading the fallback page, one more `getNextStartedActivity()` should therefore return null.

I add `assertNull` for this in three places. The first is the rate test, right after its fallback assertion. The second is the new Back test, after the comparison. The third is `backOffersRateAndQuit`, right after the negative button's `STORE_PAGE` check, so the normal path is held to one page too. These checks catch a regression where a path opens the web page and then also retries the market link, or opens both. That would show the user two screens.

`assertNull` is a new static import from `org.junit.Assert`. It goes between `assertFalse` and `assertTrue` to keep the imports in order. The imports for `ComponentName`, `IntentFilter` and `ShadowPackageManager` are still needed, because the helper uses them now instead of the rate test.

On ordering inside the new test: `onlyBrowser` runs before the Rate It click, because Rate It's fallback only shows up once the market scheme is unresolvable. Its effect lasts for the rest of the test, so the Back dialog meets the same store-less device. Nothing in the helper depends on a dialog being open, so calling it before `onBackPressed` is safe. I also check `home.isFinishing()` at the end of the new test. The existing Back test shows that the negative button keeps the home screen open, and a fallback should not change that.

One thing still has to be checked against the activity. I am assuming Back's negative button goes through the same rate routine as Rate It, or at least wraps its market intent in the same fallback. The shared `STORE_PAGE` comment suggests this, but I have not confirmed it from the activity's code. If it does not, the new test fails with an unresolved-activity failure rather than passing. That is the right signal: on a device without a store app, that button would fail for a real user.

Nothing existing is loosened. The rate test keeps every assertion it had; it only gets its setup through the helper and gains one more assertion. `backOffersRateAndQuit` keeps its checks and gains one assertion. The file's opening comment still describes the tests correctly, because the new test also checks the intent the screen started. The reset and player-name tests are untouched, and so are the `reset` and `seen` helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,60 @@
         assertEquals("https://privacy-policy.example/p/blog-page.html", shadowOf(home).getNextStartedActivity().getDataString());
 
         // With no store app, only a browser handles the page: Rate It falls back to the web store page.
+        onlyBrowser(home);
+        home.findViewById(R.id.idbtnRateIt).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=bravevo.gk.game.play.com",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed market-scheme intent is not recorded, so the web page is the only one started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOffersRateAndQuit() throws Exception {
+        MainActivity home = launch();
+        home.onBackPressed();
+        // On Back's dialog, the negative button opens the store page and keeps the home screen
+        // open; the positive button finishes it.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        // Only the store page is started, nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backRateFallsBackLikeRateIt() throws Exception {
+        MainActivity home = launch();
+        onlyBrowser(home);
+        // Rate It's fallback page, pinned in rateShareAndPrivacyOpenTheirPages, is the page Back's
+        // negative button is expected to open as well when no store app is present.
+        home.findViewById(R.id.idbtnRateIt).performClick();
+        String webPage = shadowOf(home).getNextStartedActivity().getDataString();
+        assertTrue(webPage.startsWith("http:"));
+        home.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(webPage, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Falling back does not change that the negative button keeps the home screen open.
+        assertFalse(home.isFinishing());
+    }
+
+    private static String reset(Activity home, int button) {
+        // Toasts are cleared first, so a click that shows no toast returns null instead of an
+        // earlier toast's text.
+        ShadowToast.reset();
+        home.findViewById(R.id.idbtnResetQFlag).performClick();
+        click(button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Leaves a browser as the only app that can open a page, as on a device with no store app.
+     */
+    private static void onlyBrowser(Activity home) {
         shadowOf(home.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity fail for any intent that no registered
         // activity resolves. The market-scheme intent therefore fails, while this browser is added
@@ -119,32 +174,6 @@
         // Only the http scheme is registered, so the market scheme stays unresolved.
         web.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, web);
-        home.findViewById(R.id.idbtnRateIt).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=bravevo.gk.game.play.com",
-                shadowOf(home).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void backOffersRateAndQuit() throws Exception {
-        MainActivity home = launch();
-        home.onBackPressed();
-        // On Back's dialog, the negative button opens the store page and keeps the home screen
-        // open; the positive button finishes it.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
-    }
-
-    private static String reset(Activity home, int button) {
-        // Toasts are cleared first, so a click that shows no toast returns null instead of an
-        // earlier toast's text.
-        ShadowToast.reset();
-        home.findViewById(R.id.idbtnResetQFlag).performClick();
-        click(button);
-        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
